The contour finder returns any convex polygon with four or more vertices. A page whose corner is clipped, dog-eared or slightly rounded often comes out of the approximation as a pentagon or hexagon and is passed on unchanged. Callers then get shapes that are not quadrilaterals. Such polygons should be brought down to four corners whenever a four-sided shape still describes the outline faithfully. Shapes that cannot be reduced without badly distorting their area should stay as they are today, so no candidate is lost. The candidates then match what a quad finder is expected to return.

Today `filterAndApproxToQuad` runs each surviving contour through `approxToPoly` with the perimeter-based epsilon. That epsilon is 0.02 times the closed arc length. The result is kept when it is convex and `pgon.size() >= MAX_POLYGON_NUMBER_SIDES`. The comment above that check already admits that five or more vertices pass. So the constant works as a lower bound, and every convex pentagon, hexagon and so on becomes a candidate exactly as approxPolyDP produced it. The class is a quad finder, and both the Hough-combined and the multi-threshold finders feed its output onward as quads. An extra vertex there is at best noise and at worst a broken corner assignment.

The cause is that a single epsilon is used for every contour. A fraction of 0.02 is a sensible default for clean outlines. A chamfered or curled corner, though, produces a short edge whose endpoints stand out from the neighbouring sides by more than that. Douglas-Peucker then keeps both endpoints. The fix is to try harder on exactly those polygons, and not to change the default for everyone. Raising the global fraction would also flatten real corners on small or skewed pages that pass cleanly today.

My plan is to keep the first pass untouched. Only when it yields a convex polygon with more than four vertices do I retry approxPolyDP with growing epsilon fractions. I start one step above the default and go up in steps of 0.01 to a ceiling of 0.1. The first convex result with exactly four vertices is the candidate. If a step gives a non-convex result, I continue, because a larger epsilon can remove the vertex that caused the concavity. If a step jumps straight below four vertices, I stop. Larger epsilons are unlikely to bring vertices back, and a triangle is no use.

A bigger epsilon can always force four vertices, but not every shape deserves to be called a quadrilateral. So I add an area check. The reduced quad's area must stay within 10% of the contour's own area, which `filterAndApproxToQuad` already computes as `currentArea`. This is what separates a page with a clipped corner from a genuinely many-sided outline. I also considered comparing vertex positions or angles. Area is a single number, the method already measures it, and it is cheap to compute with `Imgproc.contourArea` on a small MatOfPoint2f.

When the reduction fails, for any of those reasons, the original polygon is kept. This is deliberate. Dropping pentagons would silently shrink the candidate lists the other finders receive, and nobody asked for that. The check in `filterAndApproxToQuad` therefore keeps its `>=` condition, and its comment changes to say that only polygons which could not be reduced still carry five or more vertices. The header comment of the class also gets a sentence on the reduction.

To avoid duplicating the approxPolyDP and convexity code, I split the body of `approxToPoly` into a private helper that takes an explicit epsilon. The public `approxToPoly(MatOfPoint2f, boolean)` keeps its signature and behaviour. With the perimeter flag it still uses 0.02 of the closed arc length, and without it the fixed 40 px still becomes epsilon directly. The local 0.02 constant moves to a class constant next to `MAX_POLYGON_NUMBER_SIDES`, together with the ceiling, the step and the allowed area deviation. The retry loop then shares the starting fraction with the default pass. The reduction itself is a public method taking the contour and its area, so it can be tested on its own. All native Mats it creates are released, following the file's existing habit.

The loop uses an integer step counter and computes the fraction from it, not by adding 0.01 repeatedly to a double. A small tolerance on the upper bound makes sure 0.1 itself is tried. The tries are 0.03, 0.04 and so on up to 0.1, eight attempts at most. They run only for the minority of contours that have too many vertices, so the cost for typical images barely changes.

As a first example, take a 640x480 image and a page outline that is a 400 by 300 rectangle from (100,100) to (500,400), with the corner at (500,400) cut by a 30 px diagonal. Its area is 120000 minus 450, which is 119550, and its perimeter is about 1382 px. The default epsilon is therefore about 27.6 px. Dropping one chamfer endpoint moves the outline by about 27.7 px, so the first pass is likely to keep both and return a pentagon. Today that pentagon goes straight to the callers. With the change, the next try uses about 41.5 px. That is enough to drop one chamfer endpoint and leave a quad like (100,100),(500,100),(500,370),(100,400). Its area is 400 times (300+270)/2, which is 114000. That deviates by about 4.6% from 119550, so it is accepted and returned in place of the pentagon.

As a second example, take a convex outline that is close to a regular hexagon. Forcing four vertices means dropping two opposite corners, which leaves about two thirds of the area. That is a deviation near 33%, well past the 10% limit. The reduction returns null and the hexagon is returned exactly as today. Quadrilaterals and triangles from the first pass never reach the new code, because the condition is strictly more than four vertices. Non-convex first passes still give null and are skipped as before.

Some edge cases remain. A very large contour above the 90% area limit cannot pass the filter anyway, because that filter runs before any approximation. Degenerate reduced quads with almost zero area fail the area check rather than slipping through. The order of the four returned points is whatever approxPolyDP yields, the same kind of order callers get today.

A test should cover three cases. The first is a synthetic chamfered rectangle contour that comes back with exactly four vertices and an area within 10% of the original. The second is a hexagon-like contour that comes back with six vertices, unchanged from the first pass. The third is a plain rectangle whose result is identical to what the current code returns. A further check should confirm that `approxToPoly` still gives the same polygon for both values of its flag.

@@ -1,7 +1,9 @@
 /*
  * Finds candidate polygons from the outlines in a binary or edge image. All contours are
  * retrieved, and those too short, too small or nearly filling the image are dropped. The rest are
- * simplified with approxPolyDP and kept when convex with at least four vertices. The
+ * simplified with approxPolyDP and kept when convex with at least four vertices. Polygons with
+ * more than four vertices are retried with larger epsilons and replaced by a convex
+ * quadrilateral when one keeps the contour's area within a small tolerance. The
  * Hough-combined and multi-threshold finders reuse it on their own preprocessed images.
  */
 package com.solvavel.crop.dscan;
@@ -18,6 +20,13 @@
 
 public class QuadFinderContourMethod implements QuadFinder {
     static final int MAX_POLYGON_NUMBER_SIDES = 4;
+    // Fractions of the perimeter used as approxPolyDP epsilon: the default first pass, and the
+    // step and ceiling used when a polygon has more than four vertices.
+    static final double APPROX_POLY_DP_EPSILON_START = 0.02;  // Standard accuracy percentage...
+    static final double APPROX_POLY_DP_EPSILON_STEP = 0.01;
+    static final double APPROX_POLY_DP_EPSILON_MAX = 0.1;
+    // A reduced quadrilateral may differ from the contour's area by at most this fraction.
+    static final double MAX_QUAD_AREA_DEVIATION = 0.1;
 
     @Override
     public List<List<Point>> findCandidateQuads(Mat image, String imageName) {
@@ -49,9 +58,13 @@
         if (usePerimeterBasedAppx)
             perimeter = Imgproc.arcLength(mp2f, true);
 
-        final double APPROX_POLY_DP_EPSILON = 0.02;  // Standard accuracy percentage...
-        double epsilon = usePerimeterBasedAppx? APPROX_POLY_DP_EPSILON * perimeter :  perimeter ;
+        double epsilon = usePerimeterBasedAppx? APPROX_POLY_DP_EPSILON_START * perimeter :  perimeter ;
 
+        return approxConvex(mp2f, epsilon);
+    }
+
+
+    private List<Point> approxConvex(final MatOfPoint2f mp2f, double epsilon) {
         List<Point> pAppriq = null;
         MatOfPoint2f approx = new MatOfPoint2f();
         Imgproc.approxPolyDP(mp2f, approx, epsilon, true);
@@ -64,6 +77,45 @@
         approx.release();
 
         return pAppriq;
+    }
+
+
+    /**
+     * Brings a convex polygon with more than four vertices down to four by raising the
+     * approxPolyDP epsilon step by step. The first convex quadrilateral whose area stays within
+     * MAX_QUAD_AREA_DEVIATION of contourArea is returned; otherwise null.
+     */
+    public List<Point> reduceToQuad(final MatOfPoint2f mp2f, double contourArea) {
+        double perimeter = Imgproc.arcLength(mp2f, true);
+        for (int step = 1;
+             APPROX_POLY_DP_EPSILON_START + step * APPROX_POLY_DP_EPSILON_STEP <= APPROX_POLY_DP_EPSILON_MAX + 1e-9;
+             step++) {
+            double fraction = APPROX_POLY_DP_EPSILON_START + step * APPROX_POLY_DP_EPSILON_STEP;
+            List<Point> pgon = approxConvex(mp2f, fraction * perimeter);
+
+            // A non-convex result at one epsilon may still turn convex at a larger one.
+            if (pgon == null || pgon.size() > MAX_POLYGON_NUMBER_SIDES)
+                continue;
+
+            // Fewer than four vertices: larger epsilons are unlikely to bring corners back.
+            if (pgon.size() < MAX_POLYGON_NUMBER_SIDES)
+                return null;
+
+            double deviation = Math.abs(polygonArea(pgon) - contourArea);
+            if (deviation > MAX_QUAD_AREA_DEVIATION * contourArea)
+                return null;
+
+            return pgon;
+        }
+        return null;
+    }
+
+
+    private double polygonArea(List<Point> pgon) {
+        MatOfPoint2f mp = new MatOfPoint2f(pgon.toArray(new Point[0]));
+        double area = Math.abs(Imgproc.contourArea(mp));
+        mp.release();
+        return area;
     }
 
 
@@ -93,8 +145,15 @@
             boolean usePerimeterBasedAppx = true;
             pgon = approxToPoly(mp2f, usePerimeterBasedAppx);
 
+            // Convex polygons with extra vertices are reduced to four when that keeps their area;
+            // when it does not, they stay as they were so no candidate is lost.
+            if (pgon != null && pgon.size() > MAX_POLYGON_NUMBER_SIDES) {
+                List<Point> quad = reduceToQuad(mp2f, currentArea);
+                if (quad != null) pgon = quad;
+            }
 
-            // Five or more vertices also pass, since the constant is used as a lower bound.
+            // Polygons that could not be reduced keep their five or more vertices and still
+            // pass, since the constant is used as a lower bound.
             if (pgon != null && pgon.size() >= MAX_POLYGON_NUMBER_SIDES)
                 quadPolys.add(pgon);
 
